The homework requirement screen only shows the right thing the first time `setData` runs. If the same delegate is filled again, for example after a refresh or when another homework is shown, the leftovers of the previous homework stay. Parts hidden earlier never come back. The 15dp top margin stays on whichever part was first before. The default view never gives way to the real requirement. Each new voice clip also registers another click handler on the voice row. `setData` should be safe to call any number of times, with each call fully reflecting the homework it is given.

Today `setData` works in one direction only. Each of the three parts is hidden with `setVisibility(View.GONE)` when its field is empty. The text and image branches never set anything back to `View.VISIBLE`. Only the voice branch does, and only because `initWidget` hides the voice row up front. A delegate that first receives a homework with no text and later one with text keeps `content` at `GONE`. `setMText` fills in a view nobody can see.

The margin block has the same flaw. It gives the first visible part `DisplayUtils.dip2px(15)` through the layout params, but nothing ever takes that value away again. Suppose a homework with only images is followed by one with a voice clip and images. The image grid keeps its 15dp, and the voice row also gets 15dp, so the spacing between them doubles.

The margin is also written straight into the `MarginLayoutParams` object without handing it back to the view. That is harmless before the first layout pass. On a view that is already laid out, though, nothing asks for a new layout, so the change may not show until something else invalidates the tree.

The swap at the end has no way back either. Once a homework with empty `sContent`, `sVoice` and `sImg` has switched `homeworkRequire` to `GONE` and `defaultRequire` to `VISIBLE`, a later homework with content still shows the default view.

Finally, the voice click is wired inside `setData`. Each call with a clip runs `click(rlVoiceItem, ...)` again with a lambda that captures that call's `homework.sVoice`. Depending on how `click` is built in the base delegate, this either stacks subscriptions or replaces the listener. Stacking would make one tap start several clips. Either way, the handler does not follow a homework that has no clip.

I make every branch state its result fully instead of only ever hiding. The text branch sets `content` visible before `setMText`, and the image branch sets `ninegridLayout` visible before `showPic`. The final swap gets an else branch that shows `homeworkRequire` and hides `defaultRequire`. `defaultRequire` is probably hidden in the layout to begin with. If so, nothing changes for a first call with content, which is the only case today's screen has.

For the click, the handler moves into `initWidget`, where it is registered exactly once. It plays the clip stored in a field set by `setData`: the clip when present, null when absent. The handler checks `StringUtils.isEmpty` before calling `VoiceUtils.playVoice(voicePlay, ...)`, so a stale tap cannot play a clip from a previous homework. This is better than clearing and re-registering in `setData`, because the delegate only uses `click` and I don't know how to undo what it registers. Registering once removes the question. The comment about passing the play icon moves with the call.

For the margins I considered the simple fix: set 15dp on the first part and 0 on the others. That could change the first render, though. The layout may give `rlVoiceItem` or `ninegridLayout` a top margin of its own to separate them from the part above, and today that value stays untouched on every part that is not first. So `initWidget` records each part's layout top margin once, right after `ButterKnife.bind`. `setData` then restores that value on every part that is not first and puts 15dp on the first. The views come from an inflated layout inside a parent, so their layout params exist by the time `initWidget` runs.

The first-part decision stays exactly as today: text, then voice, then images, judged by visibility after the three branches. I express it as three booleans so each view gets exactly one value. A small private helper applies the value and calls `setLayoutParams` only when it actually differs, so it asks for a new layout only when the margin changes.

Take a first call with `sContent` empty, `sVoice` set with `voiceLength` 12, and `sImg` set. Today this hides `content`, shows the voice row with "12″", shows the grid, and gives the voice row 15dp. With the new lines the first call does the same. The grid gets its own layout margin back, which is what it already had.

A second call with all three fields set is where the two versions differ. Today `content` stays `GONE`, so the text never appears. The voice row still has 15dp from the first call, and the tap handler may be registered twice. With the new lines `content` becomes visible with the text and gets 15dp. The voice row returns to its layout margin. The single handler plays the new clip.

A third call with everything empty still swaps to the default view, and a fourth call with content now swaps back. When no part is visible, all three go back to their layout margins. That matches a first call, because until then nothing has been touched. The header comment needs to say that calls can repeat and that margins are restored, and the voice-row comment in `initWidget` stays true.

A test should call `setData` in sequence on one delegate and check the state after each call. It should check each part's visibility, that only the first visible part carries 15dp while the others carry their recorded layout margin, and the swap between `homeworkRequire` and `defaultRequire` in both directions. It should also check that one tap on the voice row plays only the current clip, and plays nothing once a homework without a clip has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows a homework's requirements, made of optional text, an optional voice clip and an optional
- * image grid. setData hides each part whose source field is empty and gives a 15dp top margin to
- * the first part left visible. When all three are empty, the requirement block is swapped for a
- * default view. initWidget must run first, because it binds the views setData uses.
+ * image grid. setData hides each part whose source field is empty, shows the others, and gives a
+ * 15dp top margin to the first part left visible while the rest keep the margin from the layout.
+ * When all three are empty, the requirement block is swapped for a default view, and swapped back
+ * once a later homework has content. setData may be called repeatedly on the same delegate.
+ * initWidget must run first, because it binds the views setData uses and wires the voice click.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -51,13 +53,30 @@
     @BindView(R.id.default_require)
     View defaultRequire;
 
+    // Top margins the layout gives each part, restored whenever a part is not the first visible one.
+    private int contentTopMargin;
+    private int voiceTopMargin;
+    private int gridTopMargin;
+    // Clip played by the voice row; null while the current homework has none.
+    private String boundVoice;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
+        voiceTopMargin = ((ViewGroup.MarginLayoutParams) rlVoiceItem.getLayoutParams()).topMargin;
+        gridTopMargin = ((ViewGroup.MarginLayoutParams) ninegridLayout.getLayoutParams()).topMargin;
         // The requirement link row is hidden and nothing here shows it again. The voice row stays
         // hidden until setData finds a clip.
         llHomeworkRequire.setVisibility(View.GONE);
         rlVoiceItem.setVisibility(View.GONE);
+        // Registered once so repeated setData calls never stack handlers. The play icon is passed
+        // along with the clip so VoiceUtils can act on it while playing.
+        click(rlVoiceItem, (Consumer<Object>) o -> {
+            if (!StringUtils.isEmpty(boundVoice)) {
+                VoiceUtils.playVoice(voicePlay, boundVoice);
+            }
+        });
     }
 
     @Override
@@ -69,16 +88,16 @@
         if (StringUtils.isEmpty(homework.sContent)) {
             content.setVisibility(View.GONE);
         } else {
+            content.setVisibility(View.VISIBLE);
             content.setMText(homework.sContent);
         }
 
         if (StringUtils.isEmpty(homework.sVoice)) {
+            boundVoice = null;
             rlVoiceItem.setVisibility(View.GONE);
         } else {
+            boundVoice = homework.sVoice;
             rlVoiceItem.setVisibility(View.VISIBLE);
-            // The play icon is passed along with the clip so VoiceUtils can act on it while
-            // playing.
-            click(rlVoiceItem, (Consumer<Object>) o -> VoiceUtils.playVoice(voicePlay, homework.sVoice));
             // voiceLength is followed by a "″" mark, so 12 shows "12″".
             durationPar.setText(String.format("%s″", homework.voiceLength));
         }
@@ -86,26 +105,40 @@
         if (StringUtils.isEmpty(homework.sImg)) {
             ninegridLayout.setVisibility(View.GONE);
         } else {
+            ninegridLayout.setVisibility(View.VISIBLE);
             // The grid is laid out for the screen width minus 60dp. Tapping an image opens the
             // full image viewer at the tapped index.
             ninegridLayout.showPic(DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60), homework.sImg, index -> WatchImagesActivity.navToWatchImages(getActivity(), homework.sImg, index));
         }
 
         // This runs after the branches above so visibility already reflects the data. Only the
-        // first visible part gets the margin: with no text but a voice clip, the voice row gets
-        // it.
-        if (content.getVisibility() == View.VISIBLE) {
-            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = DisplayUtils.dip2px(15);
-        } else if (rlVoiceItem.getVisibility() == View.VISIBLE) {
-            ((ViewGroup.MarginLayoutParams) rlVoiceItem.getLayoutParams()).topMargin = DisplayUtils.dip2px(15);
-        } else if (ninegridLayout.getVisibility() == View.VISIBLE) {
-            ((ViewGroup.MarginLayoutParams) ninegridLayout.getLayoutParams()).topMargin = DisplayUtils.dip2px(15);
-        }
+        // first visible part gets the 15dp margin: with no text but a voice clip, the voice row
+        // gets it. The others go back to their layout margin, so a part that was first for an
+        // earlier homework does not keep it.
+        boolean contentFirst = content.getVisibility() == View.VISIBLE;
+        boolean voiceFirst = !contentFirst && rlVoiceItem.getVisibility() == View.VISIBLE;
+        boolean gridFirst = !contentFirst && !voiceFirst && ninegridLayout.getVisibility() == View.VISIBLE;
+        int firstMargin = DisplayUtils.dip2px(15);
+        applyTopMargin(content, contentFirst ? firstMargin : contentTopMargin);
+        applyTopMargin(rlVoiceItem, voiceFirst ? firstMargin : voiceTopMargin);
+        applyTopMargin(ninegridLayout, gridFirst ? firstMargin : gridTopMargin);
         // Tests the same three fields directly rather than view visibility, so this swap happens
         // only when there is no text, no voice and no images.
         if (StringUtils.isEmpty(homework.sContent) && StringUtils.isEmpty(homework.sVoice) && StringUtils.isEmpty(homework.sImg)) {
             homeworkRequire.setVisibility(View.GONE);
             defaultRequire.setVisibility(View.VISIBLE);
+        } else {
+            homeworkRequire.setVisibility(View.VISIBLE);
+            defaultRequire.setVisibility(View.GONE);
+        }
+    }
+
+    // Hands the params back to the view so an already laid out part is laid out again.
+    private void applyTopMargin(View view, int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != marginPx) {
+            params.topMargin = marginPx;
+            view.setLayoutParams(params);
         }
     }
 }
